The home tab can't tell whether the classroom box link actually works, and it gives no way to try again after a failure. Once an address is saved, the label shows it whether the TCP link is still coming up, is working or has failed. A failed link is only logged, and coming back to the tab with the same address does not reconnect. The user has to change the address to force a retry. The label should show whether the link is connecting, connected or failed, and a failed link should be retried when the user returns to the tab or taps the label.

Today `linkBox` reads the saved address and calls `connectBox` only when `connection == null || !ip.equals(LASTIP)`. Either way it then sets the label to "盒子地址：" plus the address. `connectBox` sets `LASTIP`, subscribes the MQTT topics and starts `createConnection`. It then assigns `connection` straight away, without waiting for the result. The `success` callback sends device info. The `error` callback only logs "盒子连接失败:" and the message.

That leaves two gaps. First, the label holds the same text whatever the outcome, so a user whose box is unreachable sees exactly what a connected user sees. Second, after a failure `connection` is usually non-null, because it is read right after `createConnection` returns, and `LASTIP` already equals the saved address. So the reconnect condition in `linkBox` is false on every later visit. Take address A saved and a box that refuses the connection. The first visit calls `connectBox`, `error` logs, and the label reads "盒子地址：A". Later visits skip `connectBox` and show the same label. Nothing recovers until someone types a different address in the other tab.

I want the fragment to know the result of the latest attempt. `connectBox` is static and is also called from the other tab, so the state has to live in static fields next to `LASTIP` and `connection`. I use four private int constants (idle, connecting, connected, failed) and a volatile `linkState`. I keep them private because nothing outside needs them, and the public statics other classes already read stay untouched.

The state changes in three places: connecting at the start of `connectBox`, connected in `success`, and failed in `error`. All three go through one static helper, `setLinkState(ip, state)`. The helper ignores the update unless `ip` still equals `LASTIP`. That guard matters. If the user switches from address A to address B and A's connection attempt then errors, the stale error must not mark B's link as failed. With the guard, A's callback finds `LASTIP` equal to B and does nothing. For the callbacks to see the address, the `ip` parameter becomes `final`. That doesn't change the signature callers compile against, so `HomeFragment.connectBox(mContext, text + "")` still works.

The callbacks may run off the UI thread, as the existing `screenBt.post` already assumes. The helper therefore doesn't touch views. It runs a volatile static `linkStateListener`, and the fragment sets that listener to its own `linkStateRefresher`. The refresher posts to `boxTv` and re-renders the label only if the fragment is still added. I considered having the callbacks post a Runnable through a static reference to the fragment or to `boxTv`. A plain static Runnable that the fragment sets in `onCreateView` and clears in `onDestroyView` is simpler, and it keeps the static side from holding views longer than the view hierarchy lives. The clear compares first, so a fragment that is destroyed late does not wipe a newer fragment's listener.

Rendering moves into `showBoxState`. With no saved address it shows the existing prompt unchanged. With an address it shows "盒子地址：" plus the address, and adds a suffix only when that address is `LASTIP`: "（连接中）", "（已连接）" or "（连接失败，点击重试）". If the saved address differs from `LASTIP`, which `linkBox` normally prevents by connecting first, the label shows the plain address, as it does today. The idle state also gets no suffix, so the initial look matches the current one.

For retries, I extend the reconnect condition in `linkBox` with `|| linkState == LINK_FAILED`, so returning to the tab, through `onResume` or `onHiddenChanged`, tries again after a failure. I also give `boxTv` a click listener. It reconnects with the saved address only when the state is failed. Tapping while connecting or connected does nothing, so a working link is never torn down by accident, and repeated taps during a slow connect don't start parallel attempts.

Walking through the earlier example with the new code: the first visit with address A sets connecting, and the label reads "盒子地址：A（连接中）". The refused connection calls `error`, the state becomes failed, and the posted refresh shows "盒子地址：A（连接失败，点击重试）". A tap, or the next visit, calls `connectBox(mContext, A)` again. When the box answers, `success` sets connected before `sendDeviceInfo`, and the label becomes "盒子地址：A（已连接）". A later visit sees a non-null `connection`, the same address and a state that is not failed, so it reuses the link, as before.

Some edge cases. If `createConnection` reports an error synchronously, `setLinkState` runs before `connection` is assigned. That is harmless: the state is failed, and the assignment afterwards does not change it. The other tab sometimes nulls `connection`. In that case `linkBox` already reconnects on the next visit, which moves the state back to connecting before `showBoxState` runs. A stale "已连接" could only show while the home tab is hidden, and then nobody sees it. When `connectBox` is called from the other tab while the home view exists, the listener refreshes the label right away, which is an improvement rather than a change anyone relies on.

The screen-sharing button, `showScreenState`, `sendDeviceInfo` and the MQTT subscriptions behave exactly as now. Which requests go to the box and in what order is not touched, so nothing on the box side depends on this change. The public statics `LASTIP`, `connection` and the sharing flags keep their names and meanings, so the code that reads and resets them still gets what it gets today.

Some comments become false and need updating. The file header says `linkBox` reconnects only when there is no connection or the address changed, and it needs to mention failed links and the tappable label. The `error` comment says nothing retries, and the comment above `LASTIP = ip` should mention that `setLinkState` compares against it too. The old inline comment in `linkBox` gets rewritten along with the condition it describes.

A test should pin down several behaviours. After an error for the current address, the state is failed and a later `linkBox` calls `connectBox` again even though the address is unchanged. An error arriving for an old address after switching to a new one leaves the new address's state alone. A tap while connecting or connected does not reconnect. On success, the state is connected before device info goes out.

I avoid adding a timer-based automatic retry. A tap or a tab switch is an explicit user action. Background retry loops against an unreachable box would keep churning MQTT subscriptions and sockets that `connectBox` sets up on each call, which is more than this tab should do on its own.

@@ -1,7 +1,9 @@
 /*
  * Home tab that links the phone to a classroom box at the address saved in preferences and toggles
  * screen sharing on it. Each time the tab becomes visible, linkBox checks the saved address and
- * calls connectBox when there is no connection or the address has changed. connectBox subscribes
+ * calls connectBox when there is no connection, the address has changed or the last attempt
+ * failed. The address label shows whether the link is connecting, connected or failed, and a tap
+ * on it retries a failed link. connectBox subscribes
  * the MQTT topics and opens the TCP control link; once the link connects, sendDeviceInfo announces
  * the device. The button sends an up or down screen request over that link and flips isPushScreen
  * only after the send succeeds. The connection, address and sharing flags are public static,
@@ -58,8 +60,41 @@
     public static boolean isUploadFile = false;
     public static TcpConnection connection;
 
+    //盒子链路状态：未连接、连接中、已连接、连接失败
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_CONNECTED = 2;
+    private static final int LINK_FAILED = 3;
+    /**
+     * Result of the latest connectBox call; callbacks for an earlier address don't change it.
+     */
+    private static volatile int linkState = LINK_IDLE;
+    /**
+     * Set while a home view exists so link state changes can refresh its label.
+     */
+    private static volatile Runnable linkStateListener;
+
     private TextView boxTv;
     private Button screenBt;
+
+    private final Runnable linkStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            final TextView tv = boxTv;
+            if (tv == null) {
+                return;
+            }
+            // State changes may arrive off the UI thread, so the label is refreshed via a post.
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showBoxState();
+                    }
+                }
+            });
+        }
+    };
 
     @Nullable
     @Override
@@ -68,11 +103,26 @@
         // still calls initEvent, which is empty here.
         View view = inflater.inflate(getLayout(), container, false);
         initView(view);
+        linkStateListener = linkStateRefresher;
         return view;
     }
 
     private void initView(View view) {
         boxTv = (TextView) view.findViewById(R.id.home_box_tv);
+        boxTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed link is retried on tap; a link that is connecting or connected
+                // is left alone.
+                if (linkState != LINK_FAILED) {
+                    return;
+                }
+                String ip = PreferenceUtils.getString(mContext, "InputMCUIP", "");
+                if (!TextUtils.isEmpty(ip)) {
+                    connectBox(mContext, ip);
+                }
+            }
+        });
         screenBt = (Button) view.findViewById(R.id.home_screen_bt);
         screenBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +162,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The static listener must not outlive the views it updates.
+        if (linkStateListener == linkStateRefresher) {
+            linkStateListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         linkBox();
@@ -132,17 +191,44 @@
      */
     private void linkBox() {
         String ip = PreferenceUtils.getString(mContext, "InputMCUIP", "");
+        if (!TextUtils.isEmpty(ip)) {
+            // Reconnects when there is no connection, the saved address differs from the last one
+            // connected, or the last attempt failed; otherwise revisiting the tab reuses the link.
+            if (connection == null || !ip.equals(LASTIP) || linkState == LINK_FAILED) {
+                connectBox(mContext, ip);
+            }
+        }
+        showBoxState();
+        showScreenState();
+    }
+
+    /**
+     * 显示盒子地址和链路状态
+     */
+    private void showBoxState() {
+        String ip = PreferenceUtils.getString(mContext, "InputMCUIP", "");
         if (TextUtils.isEmpty(ip)) {
             boxTv.setText("未设置盒子地址，请在“我的”中输入MCU地址");
-        } else {
-            // Reconnects only when there is no connection or the saved address differs from the
-            // last one connected, so revisiting the tab with the same address reuses the link.
-            if (connection == null || !ip.equals(LASTIP)) {
-                connectBox(mContext, ip);
-            }
-            boxTv.setText("盒子地址：" + ip);
-        }
-        showScreenState();
+            return;
+        }
+        String state = "";
+        // The state belongs to LASTIP, so it is shown only for that address.
+        if (ip.equals(LASTIP)) {
+            switch (linkState) {
+                case LINK_CONNECTING:
+                    state = "（连接中）";
+                    break;
+                case LINK_CONNECTED:
+                    state = "（已连接）";
+                    break;
+                case LINK_FAILED:
+                    state = "（连接失败，点击重试）";
+                    break;
+                default:
+                    break;
+            }
+        }
+        boxTv.setText("盒子地址：" + ip + state);
     }
 
     private void showScreenState() {
@@ -152,10 +238,11 @@
     /**
      * 连接盒子：MQTT 订阅 MQTTMessageLoop 处理的主题，打开 TCP 控制链路并上报设备信息
      */
-    public static void connectBox(Context context, String ip) {
-        // Set first because sendDeviceInfo looks up the connection by LASTIP, and linkBox compares
-        // against it.
+    public static void connectBox(Context context, final String ip) {
+        // Set first because sendDeviceInfo looks up the connection by LASTIP, and linkBox and
+        // setLinkState compare against it.
         LASTIP = ip;
+        setLinkState(ip, LINK_CONNECTING);
         // The MQTT broker address is the box host joined by a colon to MQTTSERVICEPORT.
         MQTTClient.me().init(context, ip + ":" + MQTTSERVICEPORT);
         MQTTMessageLoop loop = MQTTMessageLoop.me();
@@ -183,18 +270,37 @@
             @Override
             public void success() {
                 // Device information goes out only after the TCP link reports success. A failure
-                // is only logged, and nothing here retries.
+                // is logged and marks the link failed; the home tab retries it on its next visit
+                // or when the address label is tapped.
+                setLinkState(ip, LINK_CONNECTED);
                 sendDeviceInfo();
             }
 
             @Override
             public void error(Exception e) {
                 Log.d(TAG, "盒子连接失败:" + e.getMessage());
+                setLinkState(ip, LINK_FAILED);
             }
         });
         // This is read right after createConnection returns, without waiting for the success
         // callback.
         connection = TcpClient.getInstance().getConnection(ip, CONTROLPORT);
+    }
+
+    /**
+     * 更新链路状态；只接受当前盒子地址的结果
+     */
+    private static void setLinkState(String ip, int state) {
+        // A late result for an address that has since been replaced must not overwrite the state
+        // of the current one.
+        if (!ip.equals(LASTIP)) {
+            return;
+        }
+        linkState = state;
+        Runnable listener = linkStateListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
